On a weak connection the department list for a school fails too easily, and the failure is hard to read. A single dropped request ends the load at once. Only errors whose message mentions 504 are reported as 网络错误; a timeout, a refused connection or an unresolved host hands the view the raw exception text, or null.

When the connection is at fault, the fetch should be tried one more time before giving up, and if it still fails the view should get 网络错误. Failures that have nothing to do with the connection should be reported immediately with their own message, as now.

The error callback in getSectionData makes one distinction. If the throwable has a message and that message contains "504", the view receives 网络错误; everything else goes through as throwable.getMessage(). That test covers one way a bad network shows itself and misses the usual ones. A timeout, a refused connection and a failed host lookup arrive as SocketTimeoutException, ConnectException and UnknownHostException, whose messages are technical English or missing altogether. The second half of the problem is that the request goes straight from the model into compose and subscribe, so the first error is also the last.

Both halves need the same question answered: is this failure the connection's fault? I want that decided in one place, so I put it in a small isNetworkError helper and use it for the repeat and for the message. The helper checks the three java.net types first and then falls back to the existing "504" test, null check included, so everything reported as 网络错误 today still is. Matching on more message fragments would continue the present style, but those texts vary by platform and can be null, while the types are stable.

For the repeat I use the retry operator that takes a predicate, placed before compose. There it acts on the request itself, and the error callback only hears of a failure once the predicate has declined it. Calling getSectionData again from the error callback would be the obvious alternative, but it would register another subscription through addSubscrebe each time and need a counter kept somewhere. Inside the chain, the single registered subscription covers both tries, so whatever ends that subscription ends the second try too.

I limit it to one repeat. A timeout has already cost the user a full wait, and every further try could cost another, so one extra request roughly doubles the worst case and no more. The predicate receives the number of the failed attempt, starting at 1, so attempt <= MAX_RETRIES with a limit of 1 allows the first failure through and stops at the second. There is no pause between the tries; a delay would need a timer and more machinery than a single second chance deserves. Repeating is safe as far as the data goes, since this call only fetches.

Take a SocketTimeoutException with the message "timeout". Under the present lines the view gets getSectionDataFail("timeout") after one request. With the new lines attempt 1 passes the predicate and the request is made again; if that times out too, attempt 2 is refused and the view gets 网络错误. A ConnectException without a message gives the view null today and follows the same new path. An IllegalStateException saying "bad data" fails the type checks and the "504" check, so it is not repeated and its text reaches the view exactly as now. A message such as "HTTP 504 Gateway Timeout" keeps its result but is tried once more first.

Answers that arrive as a SectionBean are untouched, whatever status they carry, because retry only reacts to thrown errors. SectionActivity passes itself as the view and calls getSectionData(schoolId), and neither signature changes. What it can notice is a later failure callback on a bad connection and a different text for the three exception types. One assumption has to be checked: the observable from ApprovalHttpModel must send a fresh request on each subscription. That is probably so for an ordinary HTTP observable, but if it replayed a stored result, the second try would merely repeat the first error.

A test should pin down the number of subscriptions as well as the text. A source that times out once and then answers should produce a success and no failure call. One that always times out should be subscribed to exactly twice and yield a single 网络错误. An unrelated exception should be subscribed to once and keep its message, including a null one. The class comment also needs a sentence about the repeat, since it describes how errors are routed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a school's department data through ApprovalHttpModel and routes the outcome by status
  * code. One code triggers onTokenFail, one only shows a toast, and success passes the whole bean
- * to getSectionDataSuccess. Any other code, or a thrown error, goes to getSectionDataFail. The
+ * to getSectionDataSuccess. Any other code, or a thrown error, goes to getSectionDataFail. A
+ * connection failure is requested once more first, and is reported as a network error. The
  * subscription is registered with addSubscrebe from BasePresenter.
  */
 package com.dalderen.approval.section;
@@ -13,9 +14,20 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class SectionPresenter extends BasePresenter implements SectionContract.IPresenter {
+    /**
+     * How often a request is repeated after a connection failure. Each repeat can cost the user
+     * another full timeout, so this stays small.
+     */
+    private static final int MAX_RETRIES = 1;
+
     /**
      * Receives the success and failure callbacks; SectionActivity passes itself here.
      */
@@ -30,6 +42,13 @@
     public void getSectionData(int schoolId) {
 
         addSubscrebe(ApprovalHttpModel.getInstance().getSectionData(schoolId)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt is the number of the try that just failed, starting at 1.
+                        return attempt <= MAX_RETRIES && isNetworkError(throwable);
+                    }
+                })
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Action1<SectionBean>() {
                     @Override
@@ -49,9 +68,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // getMessage can return null, so it is checked before calling contains.
-                        // Messages containing "504" are shown as a generic network error.
-                        if(throwable.getMessage() != null && throwable.getMessage().contains("504")){
+                        // A connection failure that remains after the retry is shown as a generic
+                        // network error.
+                        if (isNetworkError(throwable)) {
                             iView.getSectionDataFail("网络错误");
                         }else {
                             // Other errors pass their message through as-is, and that message may
@@ -61,4 +80,19 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the connection is at fault: a timeout, a refused connection, an unresolved
+     * host, or an error whose message contains "504".
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            return true;
+        }
+        // getMessage can return null, so it is checked before calling contains.
+        String message = throwable.getMessage();
+        return message != null && message.contains("504");
+    }
 }
